When a gift-card row changes to one of the two earned titles, the generic wording replaces the title, and the reward's own title is dropped. Someone using a screen reader then cannot tell which reward was earned. The spoken title should carry both the earned wording and the reward's own title. The visible text should stay as it is, and reused rows must not speak an older reward's title.

setStatusText compares the status with two localized strings and, on a match, overwrites the title view with a fixed earned text. It receives currentTitle as well but never reads it, so whatever that argument says about the reward is lost at the moment the title becomes generic. Two earned rows of the same kind then sound identical. The abstract holder passes the item's color field in that position, while the parameter here is called currentTitle. I take it to be readable title text, but that should be checked against real rewards before release.

I want the extra information in the title view's content description and not in the visible text. Appending it to the visible title would change the layout for everyone and might wrap or truncate. A description on the whole row would probably hide the button and other children from the screen reader, so the title view is the narrower target. The two matching branches do the same thing with different resources, so one helper that takes the resource id keeps them in step, and the status comparisons stay as they are.

Suppose the status equals AR_rewards_choose_reward_title_724 and currentTitle is "Coffee voucher". Today the title shows the text of ar_rewards_gift_card_earned_title_3084 and "Coffee voucher" is ignored. Afterwards the title shows the same text, and its description is that text, a comma, a space and "Coffee voucher". With a null or empty currentTitle the visible result is again the same, and the description is null, so the screen reader falls back to the text itself. I treat a currentTitle equal to the earned text the same way, because otherwise the phrase would be spoken twice.

Row reuse is the main risk. A content description outlives a later text change, so a view that once announced "Coffee voucher" could keep doing so for another reward. A status that matches neither string does nothing today; it now needs to clear the description while leaving the visible title alone. That path has never looked up the title view before, so I guard against the view being absent and avoid a new failure there. Clearing would also wipe a description set in the layout, which is probably not present but is worth a look. It also only helps if the parent calls setStatusText on every bind, and that still has to be checked. A null status throws as before, since the first comparison is unchanged.

Tests should pin down both earned statuses with a non-empty currentTitle, checking text and description separately. They should also cover null, empty and identical titles, which all leave a null description. The most valuable case binds one holder twice, first with a matching status and then with an unknown one, and expects the description to be gone and the title text untouched by the second call.

@@ -27,13 +27,15 @@
     @Override
     protected void setStatusText(String status, String currentTitle) {
         // Compares against localized resource strings. A status matching neither string leaves the
-        // title unchanged, and a null status throws a NullPointerException.
+        // title text unchanged and only clears its spoken description. A null status throws a
+        // NullPointerException.
         if (status.equals(itemView.getResources().getString(R.string.AR_rewards_spin_now_title_704))) {
-            ViewUtils.setText((TextView) itemView.findViewById(com.pushwoosh.R.id.title),
-                    itemView.getResources().getString(R.string.gameplay_ar_spin_earned_3092));
+            showEarnedTitle(R.string.gameplay_ar_spin_earned_3092, currentTitle);
         } else if(status.equals(itemView.getResources().getString(R.string.AR_rewards_choose_reward_title_724))) {
-            ViewUtils.setText((TextView) itemView.findViewById(com.pushwoosh.R.id.title),
-                    itemView.getResources().getString(R.string.ar_rewards_gift_card_earned_title_3084));
+            showEarnedTitle(R.string.ar_rewards_gift_card_earned_title_3084, currentTitle);
+        } else {
+            // The row may be reused, so drop a description left by an earlier reward.
+            setTitleDescription(null);
         }
     }
 
@@ -47,4 +49,24 @@
         // superclass constructor has run.
         this.rewardConfig = rewardConfig;
     }
+
+    private void showEarnedTitle(int earnedTitleId, String currentTitle) {
+        // The visible title is the earned text alone. Screen readers also get the reward's own
+        // title, unless it is missing or would only repeat the earned text.
+        String earnedTitle = itemView.getResources().getString(earnedTitleId);
+        ViewUtils.setText((TextView) itemView.findViewById(com.pushwoosh.R.id.title), earnedTitle);
+        if (StringUtils.isNullOrEmpty(currentTitle) || currentTitle.equals(earnedTitle)) {
+            setTitleDescription(null);
+        } else {
+            setTitleDescription(earnedTitle + ", " + currentTitle);
+        }
+    }
+
+    private void setTitleDescription(String description) {
+        // With a null description, screen readers fall back to the title text.
+        View titleView = itemView.findViewById(com.pushwoosh.R.id.title);
+        if (titleView != null) {
+            titleView.setContentDescription(description);
+        }
+    }
 }
